When loading the profile fails, the user almost always sees the same generic "加载失败，请稍候重试.." toast. If the server answers with a non-200 status or a transport failure and puts an explanation in the body, such as a login or permission message, that explanation is thrown away. In the other direction, when the server returns a non-zero error code with an empty message, the user gets an empty toast. Failed loads should show the server's own message whenever the failure body carries one, and fall back to the generic hint whenever no usable message exists.

Today the handler has four places that tell the user something went wrong. In `onFailure`, in the non-200 branch of `onSuccess` and in the catch block it toasts the literal "加载失败，请稍候重试..". In the branch where `activity.errorCode` is not "0" it toasts `activity.message` exactly as `JsonResponseParser.getMessage` returned it. The body handed to `onFailure` as `errorResponse` is never looked at, and neither is `response` in the non-200 branch.

That is the gap. A forum server that rejects a profile request, for example because the session has expired, usually explains why in the body, and the same parser the success path already uses can read that explanation. The user is told to retry later when retrying will not help. The error-code branch has the opposite weakness. It trusts the message blindly, so a reply with a non-zero code and a blank message produces a toast with no text at all.

I want one rule for every failure toast. Show the server's message if there is a non-blank one, otherwise show the generic hint. To avoid writing that decision four times, I pull the generic text into a constant, `LOAD_FAILED`, and add three small private helpers. `orFallback` turns a null or blank message into `LOAD_FAILED`. `serverMessage` takes a raw error body and returns either the message inside it or `LOAD_FAILED`. `showMessage` wraps the `Toast.makeText(...).show()` call that is currently repeated everywhere.

Decoding an error body needs the same steps as decoding a good one: UTF-8, then stripping a leading byte order mark. That logic lives inline today, and it assigns `activity.responseText` twice. I move it into `decodeBody(byte[])`, which returns the cleaned text, and the success path becomes a single assignment of `decodeBody(response)` to `activity.responseText`. `decodeBody` declares `UnsupportedEncodingException` just as the inline `new String(response, "UTF-8")` could throw it. Inside the existing try block the catch still handles it, so that path behaves as before. A null `response` still raises a NullPointerException inside the try and still ends in the generic toast. The new import for `java.io.UnsupportedEncodingException` is the only import needed.

`serverMessage` has to be defensive, because error bodies are often not JSON at all. They can be empty, an HTML error page from a proxy, or truncated. A null or zero-length body returns `LOAD_FAILED` at once. Otherwise I decode it, pass it to `JsonResponseParser.getMessage` and run the result through `orFallback`. All of this sits inside a try that catches `Exception` and returns `LOAD_FAILED`, since the parser probably throws on non-JSON input. I do not print the stack trace there, because a non-JSON error page is an expected case and not a bug. I assume `getMessage` returns a `String`. It is assigned to `activity.message` and passed straight to `Toast.makeText`, so that is probably right, but it is worth checking once.

I considered reusing the full success-path parse for errors by also reading the error code and storing the message on the activity. I decided against it. A failed load should not overwrite `activity.responseText`, `activity.message` or `activity.errorCode` with content from an error page, because other code in the activity may read those fields and expect them to describe the last successful reply. `serverMessage` is therefore pure. It only produces text for the toast and writes no activity field.

I also considered parsing the error body in the catch block of `onSuccess`. I left it alone because that block runs after a 200 whose body already failed to parse or lacked the expected fields. Parsing the same bytes again would most likely fail again. That branch keeps the generic hint and only switches to the constant and `showMessage`.

Here is what happens for a few inputs. Take an `onFailure` call with status 401 and a JSON body from which the parser reads the message "请先登录". Today the toast says "加载失败，请稍候重试..". With the new lines it says "请先登录". Take the same failure with an HTML page as the body. Today the toast is the generic hint. After the change the parse throws, the exception is caught, and the toast is still the generic hint. A null `errorResponse` also gives the generic hint, without any decoding attempt.

Next, a 200 reply whose error code is "1" and whose message parses to an empty string. Today the else branch toasts "", which shows an empty bubble. With `orFallback` it shows "加载失败，请稍候重试..". If the message is non-blank, say "用户不存在", it is shown unchanged as before. Whitespace-only messages count as blank because of `trim()`. The views are still filled after the try block from whatever the fields hold, and the loading dialog is still dismissed on every path. I keep those lines as they are.

The non-200 branch inside `onSuccess` gets the same treatment as `onFailure` and toasts `serverMessage(response)`. The async client probably calls `onSuccess` only for 2xx codes, so this branch covers something like a 204 or 201 with a body. It costs nothing to keep it consistent with `onFailure`. Neither the request, the stored fields nor the success behaviour changes. The only thing a user notices is the text of failure toasts.

The header comment says the handler decodes, stores and displays data and that every outcome ends with dismissing the dialog. That is still true, but it says nothing about failure messages. I extend it with one sentence: a failed load shows the server's message when there is one, and the generic hint otherwise.

A test should pin down four cases. An `onFailure` body carrying a message yields a toast with exactly that message. A null, empty or non-JSON body yields "加载失败，请稍候重试..". A 200 reply with a non-zero code and a blank message yields the generic text rather than an empty toast. A body prefixed with the byte order mark decodes the same through `decodeBody` as before, so the success path keeps filling `subjectView` and the other views with the same values it fills today.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the profile request for PersonalInfoActivity. On HTTP 200 it decodes the
  * JSON, copies the profile values into the activity's string fields, and then pushes those fields
- * into the text views. The raw text, message and error code are also stored on the activity. Every
- * outcome, success or failure, ends by dismissing the loading dialog if it is still showing.
+ * into the text views. The raw text, message and error code are also stored on the activity. When
+ * a load fails, the toast shows the message the server sent with the failure if there is one, and
+ * a generic retry hint otherwise. Every outcome, success or failure, ends by dismissing the
+ * loading dialog if it is still showing.
  */
 package com.cyririo.template.activity;
 
@@ -14,7 +16,12 @@
 
 import org.apache.http.Header;
 
+import java.io.UnsupportedEncodingException;
+
 class PersonalInfoResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+
+	/** Shown whenever no more specific reason for a failed load is known. */
+	private static final String LOAD_FAILED = "加载失败，请稍候重试..";
 
 	final PersonalInfoActivity activity;
 
@@ -22,16 +29,51 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Decodes a response body as UTF-8 text and strips a leading byte order mark.
+	 */
+	private static String decodeBody(byte[] body)
+			throws UnsupportedEncodingException {
+		String text = new String(body, "UTF-8");
+		// strip the UTF-8 byte order mark
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the message the server put into an error body, or the generic text when the
+	 * body is empty, is not JSON or carries no message.
+	 */
+	private static String serverMessage(byte[] body) {
+		if (body == null || body.length == 0) {
+			return LOAD_FAILED;
+		}
+		try {
+			return orFallback(JsonResponseParser.getMessage(decodeBody(body)));
+		} catch (Exception e) {
+			return LOAD_FAILED;
+		}
+	}
+
+	private static String orFallback(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return LOAD_FAILED;
+		}
+		return message;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 		System.out.println("personal-->" + statusCode);
 		if (statusCode == 200) {
 			try {
-				activity.responseText = new String(response, "UTF-8");
-				// strip the UTF-8 byte order mark
-				if (activity.responseText.startsWith("\uFEFF")) {
-					activity.responseText = activity.responseText.substring(1);
-				}
+				activity.responseText = decodeBody(response);
 				activity.message = JsonResponseParser
 						.getMessage(activity.responseText);
 				activity.errorCode = JsonResponseParser
@@ -67,12 +109,11 @@
 						}
 					}
 				} else {
-					Toast.makeText(activity, activity.message,
-							Toast.LENGTH_SHORT).show();
+					showMessage(orFallback(activity.message));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(activity, "加载失败，请稍候重试..", Toast.LENGTH_SHORT).show();
+				showMessage(LOAD_FAILED);
 			}
 			// The views are filled after the try block, so they show whatever the fields hold,
 			// even after an error code or a parse exception.
@@ -87,7 +128,7 @@
 			activity.moneyView.setText(activity.money);
 			activity.contributionView.setText(activity.contribution);
 		} else {
-			Toast.makeText(activity, "加载失败，请稍候重试..", Toast.LENGTH_SHORT).show();
+			showMessage(serverMessage(response));
 		}
 		if (activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.dismiss();
@@ -97,7 +138,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 			Throwable e) {
-		Toast.makeText(activity, "加载失败，请稍候重试..", Toast.LENGTH_SHORT).show();
+		showMessage(serverMessage(errorResponse));
 		if (activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.dismiss();
 		}
